The column accessors of the map list helper are meant to be forgiving about bad column indices: they return placeholders such as an empty string, a "??? (n)" label, the Object class or false. In practice an index past the last column still throws, so a table model that asks for a column the helper does not know, or sorts by a key that is not a column, fails with an exception. All index-based accessors should handle an out-of-range column consistently with their documented fallbacks. Looking up the key of an unknown column should give null rather than throw.

The index-based accessors of the helper, getColumnValue, setColumnValue, getColumnName, getColumnClass, isColumnEditable and getColumnSortReplace, all wrap a List.get(column) in try blocks. They catch NullPointerException and ArrayIndexOutOfBoundsException, all but getColumnValue and setColumnValue also ClassCastException, and each returns a fallback: "", nothing, "??? (n)", the Object class or false. The intent is clear: a column index the helper does not know should degrade gracefully instead of crashing the table.

The weakness is the exception type. The List contract says get throws IndexOutOfBoundsException for an index outside 0..size-1. ArrayIndexOutOfBoundsException is only a subclass of that, and it appears only when a list implementation happens to hit the backing array with a bad index. For an index at or past the end of the list, the catch clauses never match and the exception escapes. Depending on the runtime, a negative index may escape as well. The fallbacks are dead code for the common case.

Take a helper built with the header "a" and "b". Today getColumnName(5) throws IndexOutOfBoundsException instead of returning "??? (5)". getColumnValue(m, 2) throws instead of returning "". getColumnClass(2) throws instead of giving the Object class. The sort path in the table model is worse. It calls getColumnSortReplace(getColumnIndex(key)), and getColumnIndex returns -1 for an unknown key. Whether that -1 is caught depends on how the list reports it, so sorting by a key that is not a column may throw. With IndexOutOfBoundsException in the catch clauses, getColumnName(5) gives "??? (5)", getColumnValue(m, 2) gives "", and getColumnSortReplace(-1) first tries the inner fallback. That fallback fails again on colentries.get(-1), and the outer handler returns "??? (-1)".

I could instead add explicit bounds checks before each get. The try/catch structure is already there and expresses the policy, though. Widening each ArrayIndexOutOfBoundsException clause to IndexOutOfBoundsException is the smallest change that makes the existing policy true, and it keeps the file's style. Because the old type is a subclass of the new one, everything caught today is still caught. Every other result stays as it is: the same fallback values, the same order of handlers, no effect on valid indices. In getColumnSortReplace both the inner and the outer clause need the wider type, otherwise the inner fallback's own failure still escapes.

getColumnKey is the one accessor with no handling at all. It simply casts colentries.get(index). I want it to behave like its siblings for a bad index. There is no sensible placeholder key, because a made-up string could collide with a real map key, so I return null for an index outside the list. I do the check and the get inside synchronized(colentries), the same monitor appendNewKey and setResourceBundle use, so an append cannot land between the size I test and the get. The javadoc has to state the null result, since this is the one place a caller notices a difference: today an exception, afterwards null. The table model only passes this value through, so it still compiles. Its callers now get null for an unknown column. The cast to String stays. Non-String keys from handleNewMap are a separate matter and not part of this task.

I also adjust the javadoc of getColumnValue and setColumnValue so that it says what happens for an unknown column: an empty string is returned, and the map is left untouched. The other accessors already spell out their fallback in code that a reader can follow.

A test should pin down the out-of-range behaviour for each accessor with a two-column header. For index 2 and index -1, getColumnName should give "??? (2)" and "??? (-1)", and getColumnValue should give "". setColumnValue should leave the map unchanged. getColumnClass should give Object.class and isColumnEditable false. getColumnSortReplace should give "??? (2)" and getColumnKey null. Indices 0 and 1 should still return the header keys and labels exactly as before. One more case: sorting the table model by a key that is not in the header should no longer throw.

@@ -354,10 +354,18 @@
 }
 
 
-/** Get the key string for the column index */
+/** Get the key string for the column index.
+	@param index index of the column
+	@return the column key, or null if there is no column with that index
+*/
 public String getColumnKey(int index)
 {
-	return (String)colentries.get(index);
+	synchronized(colentries) {
+		if(index<0 || index>=colentries.size()) {
+			return null;
+		}
+		return (String)colentries.get(index);
+	}
 }
 
 
@@ -375,7 +383,7 @@
 }
 
 
-/** Returns the content of the element of the map for the column */
+/** Returns the content of the element of the map for the column, an empty String if the column is unknown */
 public Object getColumnValue(Map m, int column)
 {
 	try {
@@ -384,12 +392,12 @@
 	catch(NullPointerException exe) {
 		return "";
 	}
-	catch(ArrayIndexOutOfBoundsException exe) {
+	catch(IndexOutOfBoundsException exe) {
 		return "";
 	}
 }
 
-/** Returns void, but sets the content of the element of the map for the column */
+/** Returns void, but sets the content of the element of the map for the column. The map stays untouched if the column is unknown */
 public void setColumnValue(Object value, Map m, int column)
 {
 	try {
@@ -398,7 +406,7 @@
 	catch(NullPointerException exe) {
 		return;
 	}
-	catch(ArrayIndexOutOfBoundsException exe) {
+	catch(IndexOutOfBoundsException exe) {
 		return;
 	}
 }
@@ -414,7 +422,7 @@
 	catch(NullPointerException exe) {
 		return "??? ("+column+")";
 	}
-	catch(ArrayIndexOutOfBoundsException exe) {
+	catch(IndexOutOfBoundsException exe) {
 		return "??? ("+column+")";
 	}
 	catch(ClassCastException exe) {
@@ -431,7 +439,7 @@
 	try {
 		return (Class)colclasses.get(column);
 	}
-	catch(ArrayIndexOutOfBoundsException exe) {
+	catch(IndexOutOfBoundsException exe) {
 		return getObjectClassAlone();
 	}
 	catch(ClassCastException exe) {
@@ -452,7 +460,7 @@
 	try {
 		return((Boolean)coledit.get(column)).booleanValue();
 	}
-	catch(ArrayIndexOutOfBoundsException exe) {
+	catch(IndexOutOfBoundsException exe) {
 		return false;
 	}
 	catch(ClassCastException exe) {
@@ -477,7 +485,7 @@
 			catch(NullPointerException exe) {
 				return colentries.get(column).toString();
 			}
-			catch(ArrayIndexOutOfBoundsException exe) {
+			catch(IndexOutOfBoundsException exe) {
 				return colentries.get(column).toString();
 			}
 			catch(ClassCastException exe) {
@@ -487,7 +495,7 @@
 	catch(NullPointerException exe) {
 		return "??? ("+column+")";
 	}
-	catch(ArrayIndexOutOfBoundsException exe) {
+	catch(IndexOutOfBoundsException exe) {
 		return "??? ("+column+")";
 	}
 	catch(ClassCastException exe) {
